On the calling mode screen, two switches can leave the user stuck without a usable connection. Turning on "only make calls on Wi-Fi" while on mobile data or offline gives no hint that Wi-Fi is now needed. Tapping "Override cell number" offline only undoes the tap and shows an error. In both cases the user has to leave the app and find the right system settings.

Bring up the system's own Wi-Fi or internet controls at that moment. Turning Wi-Fi only off, or turning it on over Wi-Fi or a wired network, should open nothing. The switches must otherwise behave as they do today.

Two of the actions in this listener depend on the state of the network, and both stop short of helping the user change it. The Wi-Fi only case finishes by sending its "Use Wi-Fi only" analytics event and then breaks. The override cell number case, when there is no connection, finishes by reporting `SiError.NetworkError.DEFAULT` to the identities repository and then breaks too. Neither gives the user a way to get connected.

The gap matters most for Wi-Fi only. A user on mobile data who turns that switch on has just ruled out the network they are using, so their next call probably cannot go out over the app. The end of that branch makes no distinction between being on Wi-Fi and not being on it, so that consequence goes by without a word. For the override switch the user at least learns that something failed, since the comment there describes a reverted switch and a generic error toast, but the remedy is left to them.

Android already has a fitting answer. Since API 29, `Settings.Panel` offers small sheets that slide over the current app: `ACTION_WIFI` for Wi-Fi alone and `ACTION_INTERNET_CONNECTIVITY` for Wi-Fi, mobile data and airplane mode. The first suits the Wi-Fi only switch and the second suits the override switch, which needs any connection at all. On older releases the full screens behind `ACTION_WIFI_SETTINGS` and `ACTION_WIRELESS_SETTINGS` are the nearest equivalents.

I considered a warning toast or a confirmation dialog instead. Either would need new text in the app's resources, translated for every language, and would still leave the user to find the settings alone. The system panel carries its own wording and solves the problem in place. I also considered refusing Wi-Fi only when there is no Wi-Fi, but that is a legitimate choice to make in advance, for example before travelling, so the setting should stand and the panel should only be an offer that can be dismissed.

For the Wi-Fi decision I want the transport of the active network, not a plain connected flag. A connected flag is true on mobile data, which is exactly the case I need to catch. So I ask `ConnectivityManager` for the capabilities of the active network and look for Wi-Fi or Ethernet. Ethernet counts because a wired device is not spending mobile data, and pushing a Wi-Fi panel at it would be noise. With no active network the capabilities come back null, and I treat that as not being on Wi-Fi.

Take a concrete input: code 2, the switch now on so `isChecked3` is true, mobile data as the active network, API 33. At present the analytics event is sent and the case ends. With the new lines, `isOnWifiOrEthernet()` returns false, the combined condition is true, and the Wi-Fi panel opens. If the same user turns the switch off, `isChecked3` is false, the condition fails before the network is even queried, and nothing opens.

For the second input, take code 4 with no connection on API 28. At present the network error is reported and the case ends. With the new lines the same report is made first, then the helper finds the release is below `Build.VERSION_CODES.Q`, skips the panel and opens the wireless settings screen. On API 33 the internet panel would appear instead. Either way the requested change stays rejected, and the user taps the switch again once connected. I do not want to replay the tap for them, because they may come back much later or having changed their mind.

Order matters in both places. I open the system screen as the very last step, after the analytics event in one case and after the error report in the other. Once another activity starts, ours may be paused, so everything the tap is already meant to do should be finished by then. It also means a failure to open the screen cannot cost the user the setting itself.

Failure to open is a real possibility, since Android documents that a matching activity may not exist for these actions, and some managed or stripped-down devices do omit them. I catch `ActivityNotFoundException` around each start and return whether it worked. If the panel is missing on a recent release, the full settings screen is tried next. If that is missing too, an info line is written to the existing log and the screen simply stays as it is today.

A plain `startActivity` is enough. Nothing needs to come back from the panel, and starting it for a result would introduce a request code that the activity's result handling would then have to know about. The panel action strings are compile-time constants, so passing them on an old release does no harm as long as the version check guards their use.

Some assumptions need checking against the build configuration. Reading the active network needs the network state permission, which a calling app with its own connectivity check probably holds already. `getActiveNetwork()` and the class-based `getSystemService` need API 23, so the minimum version should be at least that, and the compile version must be 29 or later for `Settings.Panel`. Two comments also have to follow the behaviour: the class overview, and the description of the offline branch.

Tests should pin down the decision table. With Wi-Fi only turned on, mobile data and no network each start the Wi-Fi action, while Wi-Fi and Ethernet start nothing, and turning it off starts nothing on any network. With the override switch offline, the internet action starts after the error is reported. Running these at API 28 and API 29 covers the choice between panel and full screen, and an activity that throws `ActivityNotFoundException` for the panel should show the fallback being tried without a crash.

@@ -6,12 +6,20 @@
  * outgoing caller ID dialog. Dependencies such as settings, network status and the analytics
  * tracker are looked up in Koin on each click. The lookup uses the object's own scope when it is a
  * KoinScopeComponent, otherwise the root scope.
+ *
+ * Two of the toggles depend on the network. Turning on Wi-Fi-only calling away from Wi-Fi, or
+ * changing override cell number while offline, also opens the system's connection controls so the
+ * user can get connected without searching for them.
  */
 package max;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -115,7 +123,9 @@
                 log.logUserAction("Chose to " + (isChecked2 ? "enable" : "disable") + " 'Override cell number' setting");
                 // Without a network connection the change is rejected. The switch goes back to its
                 // previous state, a generic network error toast is shown, and a network error is
-                // reported to the identities repository. Nothing is persisted in that case.
+                // reported to the identities repository. Nothing is persisted in that case. Last of
+                // all the system's internet controls are opened. The tap is not replayed once the
+                // user is connected, so the switch has to be tapped again.
                 if (!((NetworkStatus) ((Object) callingModeActivity4 instanceof KoinScopeComponent
                         ? ((KoinScopeComponent) (Object) callingModeActivity4).getScope()
                         : DiComponent.DefaultImpls.getKoin(callingModeActivity4).getScopeRegistry().getRootScope())
@@ -128,6 +138,8 @@
                             ? ((KoinScopeComponent) (Object) callingModeVieModel).getScope()
                             : DiComponent.DefaultImpls.getKoin(callingModeVieModel).getScopeRegistry().getRootScope())
                             .get(Reflection.getOrCreateKotlinClass(AdditionalIdentitiesRepository.class), null, null)).reportError(SiError.NetworkError.DEFAULT);
+                    // Any kind of connection will do here, so offer all of them and not just Wi-Fi.
+                    openConnectionSettings(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_WIRELESS_SETTINGS);
                     break;
                 } else {
                     // When connected, the toggle runs as a coroutine on the scope from
@@ -165,6 +177,12 @@
                         ? ((KoinScopeComponent) (Object) callingModeActivity6).getScope()
                         : DiComponent.DefaultImpls.getKoin(callingModeActivity6).getScopeRegistry().getRootScope())
                         .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), "Setting changed", "Setting changed", "Use Wi-Fi only", false, 8);
+                // The user has just ruled out mobile data, so without Wi-Fi the next call has no
+                // network to use. The setting stands either way. This comes last because starting
+                // another activity may pause this one.
+                if (isChecked3 && !isOnWifiOrEthernet()) {
+                    openConnectionSettings(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS);
+                }
                 break;
             }
             case 0: {
@@ -174,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network is Wi-Fi or wired. A wired connection does not use mobile
+     * data, so there is no point in sending its user to the Wi-Fi controls.
+     */
+    private boolean isOnWifiOrEthernet() {
+        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
+        // The capabilities are null when there is no active network.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /**
+     * Opens the system's connection controls. The panel slides over this screen but exists only
+     * from Android 10 on, so older releases, and devices without the panel, get the full settings
+     * screen instead.
+     */
+    private void openConnectionSettings(String panelAction, String settingsAction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && startSettings(panelAction)) {
+            return;
+        }
+        startSettings(settingsAction);
+    }
+
+    /**
+     * Starts a system settings activity and returns whether the device has one for the action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CallingModeActivity.LOG.info("No settings activity found for " + action);
+            return false;
+        }
+    }
 }
